The project number on an all-projects row can only be read, so users must retype it to search for the project or share it elsewhere. Let a long press on the row copy that number to the clipboard. A normal tap must keep opening the project, and so must a long press on a row without a number.

The row container has only a click listener, which calls `showProjectDetail()` and hands the bound item to `mOnItemClickListener`. The number goes into `tvDodgeNumber` through `Utils.populateText` and is offered in no other way. Because nothing handles a long press, Android normally treats one as a plain click when the finger lifts. That gesture is therefore free for a shortcut, and the number is the value on the row that is most tedious to retype.

I handle this in the view holder instead of extending the listener interface. Copying needs only the bound item and a context, and a new callback would probably force changes on other implementers of `OnItemClickListener`. The long press goes on `llAssociatedProject`, the same view that takes the tap, so the whole row responds and not just the small number text. I read the number from `mAllProjects` instead of from `tvDodgeNumber`, because `populateText` may display something other than the raw value.

The return value of the long-click handler matters. Returning true consumes the gesture, so a successful copy does not also open the project, and Android gives its usual long-press haptic feedback. This is the one behaviour that changes for existing users. If the number is null or blank, or the clipboard service is unavailable, the handler returns false and the press still ends as a click. The handler looks up `mAllProjects` at the moment of the press, so a recycled row copies the number of the item it currently shows.

For a row whose `dodgeNumber` is "201900123456", a long press today ends in `onItemClicked`. With the change, the clipboard holds exactly "201900123456" and `onItemClicked` is not called. For a row whose `dodgeNumber` is null, a long press leaves the clipboard alone and still reaches `onItemClicked`. A test should pin down both cases, and also that a rebound holder copies the second item's number.

@@ -2,10 +2,13 @@
  * Binds one AllProjects row: its number, title, role and stage, a formatted bid date, a dollar bid
  * amount, and a colored side indicator chosen from the entity kind. The bound item is kept in
  * mAllProjects. A tap on the row container passes that item and the row position to the optional
- * click listener; with no listener the tap does nothing.
+ * click listener; with no listener the tap does nothing. A long press on the row container copies the
+ * project number to the clipboard.
  */
 package com.sysadex.app.features.details.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.sysadex.app.R
@@ -29,6 +32,9 @@
     override fun bindData(data: AllProjects?) {
         binding.llAssociatedProject.setOnClickListener {
             showProjectDetail()
+        }
+        binding.llAssociatedProject.setOnLongClickListener {
+            copyProjectNumber()
         }
         mAllProjects = data
         Utils.populateText(binding.tvDodgeNumber, data?.dodgeNumber)
@@ -60,6 +66,18 @@
         binding.viewIndicator.setBackgroundColor(ContextCompat.getColor(binding.viewIndicator.context, color))
     }
 
+    /**
+     * Copies the number of the bound project to the clipboard. Returns false, so that the press still
+     * counts as a tap, when the project has no number or the clipboard is unavailable.
+     */
+    private fun copyProjectNumber(): Boolean {
+        val projectNumber = mAllProjects?.dodgeNumber
+        if (projectNumber.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Project number", projectNumber))
+        return true
+    }
+
     private fun showProjectDetail() {
         mOnItemClickListener?.onItemClicked(mAllProjects, adapterPosition)
     }
